The list lookups (individuals for cases, the two restricted type-of-assistance filters, the domestic-violence check and the case-membership lookup) join every id into one comma-separated string and bind it as a single value. Oracle caps a VARCHAR2 bind used in SQL at 4000 bytes, so a large case or household list makes the whole lookup fail instead of answering. These methods should accept lists of any length. They should return what one query would have returned, with each method's current duplicate behaviour kept. Short lists, empty lists and null lists should behave exactly as they do today.

Each list method in this DAO follows the same pattern. It calls StringUtils.join(list, ',') and binds the result as the only parameter. The SQL then turns that string back into rows with a REGEXP_SUBSTR / CONNECT BY splitter in a WITH clause. The splitter is neat, but the whole input has to travel through one bind value. Oracle refuses a VARCHAR2 bind longer than 4000 bytes in SQL, unless the database has extended string sizes switched on. So the input size is capped implicitly at a few hundred ids. A seven-digit id costs eight characters with its comma, so anything beyond 500 such ids fails.

This DAO exists to screen case lists and household members, so large lists are a normal input. When the limit is hit, the query fails outright and nothing reaches the caller. It would be reasonable to make the cap explicit and reject big inputs, but nothing here needs the limit. The SQL is a per-id filter or join, so running it over pieces of the input and stitching the answers together gives the same result. Batching keeps every query unchanged and only changes how many times each query runs.

I could switch to an array or collection bind, or to a global temporary table. Either approach would rewrite five SQL statements and would rely on database types or objects that this code does not use. Building an IN list would need one placeholder per id and would still hit Oracle's 1000-element cap on IN lists. Splitting the Java list and keeping the existing splitter is the smallest change that works. Each query still binds exactly one value, and the SQL text stays the same.

I need one splitting routine and one runner. toBindBatches walks the list in order and tracks the length of the joined text for the current batch. Before it places an id into a non-empty batch, it checks whether the id plus its comma would push the joined length past MAX_BIND_LENGTH. If so, it closes that batch and starts a new one. The ids are numeric strings, so characters and bytes are the same thing and measuring with String.length() is enough. queryInBatches runs jdbcTemplate.query once per batch with the same comma-joined bind it uses today, and concatenates the rows in batch order.

Two inputs must not change behaviour: an empty list and a null list. For an empty list the current code binds the joined empty string, and in Oracle that is NULL. The splitter then yields a single NULL row. In the two restricted-TOA filters, NOT EXISTS is then true for that row, so those methods hand back a one-element list holding null. I do not want to quietly change that as a side effect of batching. So toBindBatches returns a null or empty list as the only batch, untouched. StringUtils.join then receives exactly the argument it receives now, and the query runs once, as before.

The harder part is duplicates across batches. Three of the methods have DISTINCT semantics in their SQL. getIndvsForCaseList selects distinct indv_id across all listed cases. The two NotInRestrictedToa methods build their id lists with SELECT DISTINCT. Within one query nothing repeats, but after concatenation an individual can come back twice. That happens when they belong to one case in the first batch and another case in the second. queryDistinctInBatches passes the concatenated result through a LinkedHashSet and keeps the first occurrence of each value. Values read with getString from a NUMBER column come back in canonical form, so "0101" and "101" in the input still collapse to a single "101" in the output. That matches what DISTINCT on TO_NUMBER does.

checkForDomesticViolence is the opposite case. Its indv_id_list deliberately has no DISTINCT, and its comment documents that "101,101" returns 101 twice when the individual is flagged. That method gets plain queryInBatches. Whether both copies fall into one batch or two, each occurrence still produces one row, so the documented behaviour holds.

findByIndvsForCases returns CaseIndividualCargo objects, and I cannot rely on their equality. Deduplicating the output is not an option there. INDV_NUM_LIST uses DISTINCT, so within one query a repeated id produces its case rows only once. If the same id landed in two batches, the (case, individual) pairs would double. I therefore drop repeated ids from the input with withoutRepeats before batching, keeping first-occurrence order and leaving a null list null. In the single-batch case, "101,101" and "101" produce the same rows today anyway, so nothing visible changes. A leftover edge case remains: two spellings of the same number, such as "101" and "0101", in different batches. They would only meet in different batches for inputs beyond the limit, which fail entirely today.

One example shows a short list staying the same. For getIndvsForCaseList with ["101","202"], the joined text is "101,202", seven characters, so there is one batch. The query is the same as today. The result is already distinct, so the LinkedHashSet pass returns the same elements in the same order.

A second example shows a long list. Take checkForDomesticViolence with 1000 distinct seven-digit ids. Today the bind is 7 + 999 × 8 = 7999 characters and the statement is rejected. With batching, the first 500 ids reach a joined length of 7 + 499 × 8 = 3999. The 501st would bring it to 4007, which is over 4000, so it starts the second batch, which ends with the remaining 500 ids at 3999 characters as well. Two queries run, and their flagged ids are returned first batch first.

A single id longer than 4000 characters would still get a batch of its own and fail in Oracle, just as it does now. I accept that, because such an id is not a valid number in any of these tables. A null element inside a list is measured as String.valueOf(id). That probably matches how the join renders it, and in any case it only affects where a batch boundary falls.

The comments need updating too. The class header says every method binds exactly one value. That is still true of each statement, but a method may now run its statement several times, so the header should say so and name the limit. The comment above the return in getIndvsForCaseList describes "the single comma-separated bind value", and the one in findByIndvsForCases calls the joined ids "the only bind value". Both should describe the batches and, where relevant, how duplicates are handled. New helpers need ArrayList and LinkedHashSet imports. StringUtils stays in use inside queryInBatches.

Tests should pin the boundary. A list whose joined length is exactly 4000 must go in one batch. One more id must produce two batches. The empty and null cases must still issue exactly one query with the same bind value as today. getIndvsForCaseList must return an individual only once when their cases fall into different batches. checkForDomesticViolence must keep repeats. findByIndvsForCases must not double rows when an id is repeated far apart in a long list.

@@ -1,8 +1,10 @@
 /*
  * Runs read-only Oracle SQL through a Spring JdbcTemplate to look up individuals, household cases,
- * case members and screening flags. Every method binds exactly one value. The list methods join
+ * case members and screening flags. Every statement binds exactly one value. The list methods join
  * their input with commas into a single string, and the SQL splits that string back into rows in a
- * WITH clause before joining it to case, eligibility or domestic-violence tables. Three shared
+ * WITH clause before joining it to case, eligibility or domestic-violence tables. When the joined
+ * text would exceed the 4000-byte limit Oracle places on a VARCHAR2 bind in SQL, the list is split
+ * into batches, the statement runs once per batch and the results are combined. Three shared
  * RowMapper fields turn result rows into id strings, PersonDetailsCargo or CaseIndividualCargo
  * objects. No state changes between calls, so the methods can be called in any order.
  */
@@ -12,6 +14,8 @@
 import gov.lormemex.bridges.shared.operations.persistence.cargo.PersonDetailsCargo;
 import gov.lormemex.bridges.shared.operations.persistence.dao.ISharedOperationsDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,6 +67,68 @@
   @Autowired
   public SharedOperationsDAO(final JdbcTemplate jdbcTemplate) {
     this.jdbcTemplate = jdbcTemplate;
+  }
+
+  /**
+   * Oracle accepts a VARCHAR2 bind of at most 4000 bytes in SQL. The ids are plain digits, so one
+   * character is one byte and the joined text of every batch is kept at or below this length.
+   */
+  private static final int MAX_BIND_LENGTH = 4000;
+
+  /**
+   * Splits ids into consecutive batches whose comma-joined text is no longer than MAX_BIND_LENGTH.
+   * Order is kept within and across batches, and repeats are not removed. A null or empty list is
+   * returned as the only batch, so it reaches the query exactly as it did before batching. An id
+   * that alone exceeds the limit still gets a batch of its own.
+   */
+  private static List<List<String>> toBindBatches(final List<String> ids) {
+    final List<List<String>> batches = new ArrayList<>();
+    if (ids == null || ids.isEmpty()) {
+      batches.add(ids);
+      return batches;
+    }
+    List<String> current = new ArrayList<>();
+    int currentLength = 0;
+    for (final String id : ids) {
+      final int idLength = String.valueOf(id).length();
+      if (!current.isEmpty() && currentLength + 1 + idLength > MAX_BIND_LENGTH) {
+        batches.add(current);
+        current = new ArrayList<>();
+        currentLength = 0;
+      }
+      currentLength += current.isEmpty() ? idLength : idLength + 1;
+      current.add(id);
+    }
+    batches.add(current);
+    return batches;
+  }
+
+  /**
+   * Runs the query once per batch, binding the comma-joined batch as its single value, and
+   * concatenates the rows in batch order.
+   */
+  private <T> List<T> queryInBatches(
+      final String sql, final RowMapper<T> mapper, final List<String> ids) {
+    final List<T> results = new ArrayList<>();
+    for (final List<String> batch : toBindBatches(ids)) {
+      results.addAll(
+          jdbcTemplate.query(sql, mapper, new Object[] {StringUtils.join(batch, ',')}));
+    }
+    return results;
+  }
+
+  /**
+   * Like queryInBatches, but keeps only the first occurrence of each value so that results that
+   * are DISTINCT within one query stay distinct when several batches are combined.
+   */
+  private List<String> queryDistinctInBatches(
+      final String sql, final RowMapper<String> mapper, final List<String> ids) {
+    return new ArrayList<>(new LinkedHashSet<>(queryInBatches(sql, mapper, ids)));
+  }
+
+  /** Drops repeated ids while keeping first-occurrence order; a null list stays null. */
+  private static List<String> withoutRepeats(final List<String> ids) {
+    return ids == null ? null : new ArrayList<>(new LinkedHashSet<>(ids));
   }
 
   /**
@@ -162,9 +228,9 @@
     sqlString.append("                       AND DCI.eff_end_dt IS NULL ");
     sqlString.append("                       AND DCI.active_in_case_sw = 'Y') ");
 
-    // StringUtils.join builds the single comma-separated bind value that the WITH clause splits.
-    return jdbcTemplate.query(
-        sqlString.toString(), rowMapperForIndvId, new Object[] {StringUtils.join(cases, ',')});
+    // The cases are bound in batches that each fit the bind limit. An individual who belongs to
+    // cases in different batches comes back once, as DISTINCT gives within a single batch.
+    return queryDistinctInBatches(sqlString.toString(), rowMapperForIndvId, cases);
   }
 
   @Override
@@ -203,10 +269,8 @@
     sqlString.append(
         "     AND (cved.elig_eff_end_dt IS NULL OR cved.elig_eff_end_dt >= TRUNC(SYSDATE)))  ");
 
-    return jdbcTemplate.query(
-        sqlString.toString(),
-        rowMapperForIndvId,
-        new Object[] {StringUtils.join(indvs, ',')});
+    // indv_id_list is DISTINCT, so ids repeated across batches are collapsed to one as well.
+    return queryDistinctInBatches(sqlString.toString(), rowMapperForIndvId, indvs);
   }
 
   @Override
@@ -245,12 +309,13 @@
         "     AND (cved.elig_eff_end_dt IS NULL OR cved.elig_eff_end_dt >= TRUNC(SYSDATE)))  ");
 
     // Case numbers are read back as strings, so the result can be fed to getIndvsForCaseList.
-    return jdbcTemplate.query(
+    // case_num_list is DISTINCT, so cases repeated across batches are collapsed to one as well.
+    return queryDistinctInBatches(
         sb.toString(),
         (rs, rowNum) -> {
           return rs.getString(CASE_NUM);
         },
-        new Object[] {StringUtils.join(cases, ',')});
+        cases);
   }
 
   @Override
@@ -269,10 +334,9 @@
     sb.append(
         " select il.indv_id from indv_id_list il where 1=1 and exists(select null FROM DC_DOMESTIC_VIOLENCE DMV WHERE DMV.INDV_ID = IL.INDV_ID AND DMV.EFF_END_DT IS NULL) ");
 
-    return jdbcTemplate.query(
-        sb.toString(),
-        rowMapperForIndvId,
-        new Object[] {StringUtils.join(indvs, ',')});
+    // Repeats are kept and batches are concatenated in input order, so a repeated flagged id
+    // still appears once per occurrence.
+    return queryInBatches(sb.toString(), rowMapperForIndvId, indvs);
   }
 
   @Override
@@ -308,11 +372,10 @@
     sqlString.append(" AND DCI.eff_end_dt IS NULL ");
     sqlString.append(" AND DCI.active_in_case_sw = 'Y') ");
 
-    // The comma-joined ids are the only bind value, and each row is mapped through
+    // Repeated ids are dropped before batching so that an individual whose id would otherwise
+    // land in two batches is not paired with its cases twice; each row is still mapped through
     // caseIndividualModelRowMapper.
-    return jdbcTemplate.query(
-        sqlString.toString(),
-        caseIndividualModelRowMapper,
-        new Object[] {StringUtils.join(indvs, ',')});
+    return queryInBatches(
+        sqlString.toString(), caseIndividualModelRowMapper, withoutRepeats(indvs));
   }
 }
